PageCurl can only turn pages one way. The fold always starts at the right-hand edge, the flat part of the turning page is always on the left, and the page underneath is always uncovered from the right. Books read from right to left need the opposite: the left-hand edge lifts and the next page appears from the left, with the folded-over back and the shadows matching. Callers should be able to choose this per view through `setRightToLeft(boolean)`. Views that never call it must keep drawing exactly as they do today.

The drawing has one turn direction baked into its arithmetic. On the foreground page, x is `(int) (w * mPercent)`, the children are clipped to 0 through x, and the back of the page is laid over the strip that ends at x. On the page underneath, the clip runs from `curlX - 1` to w. Nothing in either branch asks which side the page is lifted from, so a book read from right to left turns the wrong way.

A caller cannot work around this with the values it passes. The percentage only moves the fold along the width; whatever its value, the flat part stays attached to the left edge. Flipping the whole view from outside would turn the page content into mirror writing as well. The choice has to be made here, where the clip, the back and the shadows are placed.

I want an explicit switch instead of following the layout direction of the view. The reading direction of a book belongs to the book, not to the language of the device, and a phone set to a right-to-left language may well show a left-to-right book. Following the layout direction could also change what existing screens draw without anyone asking for it. A flag that starts as false keeps every present caller where it is. The page item binding holds a PageCurl as its root view and again as `pageItem`, and neither use is touched by an extra method.

For the geometry I see two routes. One is a second copy of both branches with each coordinate rewritten for the other side. That doubles the shadow bounds, the strip and the matrix, and the two copies would have to be kept in step by hand. The other is to keep calculating everything for a page lifted at the right and reflect the result about the centre line of the view. I take the second, since the two turns are mirror images of each other in everything except the content.

The content is the exception that needs care. If the canvas were reflected before `super.draw`, the children would come out backwards. So the children keep the unreflected canvas, and only their clip changes: a span from left to right becomes `w - right` to `w - left`. The grey strip, the bitmap clip and the gradients are then drawn on a reflected canvas, using the same numbers as now.

The bitmap on the back is the subtle part. Today it has a negative x scale and is moved by w, then by the pan with x negated, then by `rightX`. In effect a point p on the page lands at `w + rightX - p`, which is a reflection about the fold. If I left that matrix alone and reflected the canvas too, the two reflections would cancel and the back would show readable text, which is not how the reverse of a sheet looks. On a reflected canvas the matrix must therefore use a positive scale, add the pan with its own sign, and leave out the shift by w. The canvas then supplies the single reflection.

Take a view 1000 wide with a percentage of 0.7. Then x is 700, w1 is 300 and `rightX` is 400. Under the present lines the children show from 0 to 700, the back covers 400 to 700, and a page point at 900 lands at 1000 + 400 - 900, which is 500. With the flag off, the new lines give the same clip, the same strip and the same 500.

With the flag on, the same call clips the children to 300 through 1000, and the back covers 300 to 600. The lifted part of the page is now 0 to 300. A page point at 100 goes through the matrix to 100 + 400, which is 500, and the canvas sends that to 1000 - 500, again 500. Reflecting 100 about the fold at 300 also gives 500, so the position agrees with a sheet folded there.

For the page underneath, take the same width and 0.3. The curl is 300 and `curlX` is 700, so the present clip is 699 to 1000. With the flag on it becomes 0 to 301, which keeps the one-pixel margin on the outer side of the edge. The gradient bounds still start at 699 in calculation, and the reflected canvas puts that start at 301, so the darkest side stays against the edge of the uncovered part and the shade fades toward the left.

The two branches of the matrix code differ only in whether there is a PhotoView to supply zoom and pan. I fold them into one helper that starts from `multi` with no pan and takes both from the PhotoView when there is one. For a right-hand turn the result is what the separate translations add up to now: a shift of w minus the horizontal pan, the vertical pan unchanged, and then `rightX`. Having it in one place means the sign decision is made once, not once per branch.

The canvas state needs attention. The strip is drawn inside a save that ends before the shadows, because the first shadow lies outside the strip and its clip would cut it off. The shadows therefore need a save of their own with the reflection applied again, and a matching restore at the end. The shadow under the page underneath gets the same treatment. Without those restores, a reflected canvas would leave `draw` and could affect whatever the parent paints next.

Reflecting the canvas also suits the gradients. Each is built with a fixed orientation, and turning them round for one view would mean either a second set of drawables or changing the orientation before each use. With the reflection, the drawables get the same bounds and alpha as now, and their dark and light ends swap sides on their own.

A turn involves two views, and each holds its own flag. If a caller sets only one, the turning page would fold from one side while the page below opened from the other. I say so in the comment on the setter. The setter also invalidates, so a switch made while a page is partly turned shows at once and does not wait for the next progress update.

A test should draw with a recording canvas or into a bitmap and pin both directions. With the flag untouched, 0.7 on a 1000 wide view should give the clip, strip and point positions above. With it set, the children should be confined to 300 through 1000, still readable, and an asymmetric bitmap should appear reversed between 300 and 600. A PhotoView case with a non-zero horizontal pan is worth adding, since the sign of the pan is the easiest thing to get wrong, along with a check that the save count of the canvas is the same before and after `draw`.

@@ -3,8 +3,10 @@
  * drags with its parent. A caller sets the turn through setState, which also captures a bitmap of
  * the child content and a scale that fits it to the view. In draw, a foreground page clips its
  * children to the part still showing and paints a mirrored, tinted copy of that bitmap as the
- * folded-over back, with gradient shadows. A page underneath reveals only its right-hand part,
- * with a shadow at its edge. Touch dispatch registers this view with any GestureVideoController
+ * folded-over back, with gradient shadows. A page underneath reveals only the part the turn has
+ * uncovered, with a shadow at its edge. Pages are lifted at their right-hand edge unless
+ * setRightToLeft selects the left-hand edge, as books read from right to left need. Touch
+ * dispatch registers this view with any GestureVideoController
  * descendant so that controller can report through accept whether the parent may take horizontal
  * swipes.
  */
@@ -82,6 +84,18 @@
         }
         mIsForeground = isForeground;
         mPercent = percent;
+        invalidate();
+    }
+
+    private boolean mRightToLeft = false;
+
+    /**
+     * Selects the edge at which pages are lifted: the left-hand one when rightToLeft is true, the
+     * right-hand one otherwise, which is the default. The turning page and the page underneath
+     * are separate views, so both need the same value for a turn to look right.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
         invalidate();
     }
 
@@ -232,6 +246,58 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Clips to the given horizontal span over the full height. The span is given for a page lifted
+     * at the right; for a right-to-left turn the opposite span is used. Only the clip moves, so
+     * children drawn afterwards stay readable.
+     */
+    private void clipPage(Canvas canvas, int left, int right) {
+        int w = getWidth();
+        if (mRightToLeft) {
+            canvas.clipRect(w - right, 0, w - left, getHeight());
+        } else {
+            canvas.clipRect(left, 0, right, getHeight());
+        }
+    }
+
+    /**
+     * For a right-to-left turn, reflects the canvas about the vertical centre line of the view, so
+     * that the page back and the shadows can be placed as for a page lifted at the right.
+     */
+    private void mirrorForDirection(Canvas canvas) {
+        if (mRightToLeft) {
+            canvas.scale(-1, 1, getWidth() / 2f, 0);
+        }
+    }
+
+    /**
+     * Sets mMatrix so that the bitmap appears reflected about the fold. The PhotoView's zoom
+     * multiplies the fit scale, and its pan is applied on top.
+     */
+    private void updateBackMatrix(int rightX) {
+        float scale = multi;
+        float panX = 0;
+        float panY = 0;
+        if (componentClickReadView != null) {
+            scale *= componentClickReadView.getScale();
+            float[] values = new float[9];
+            componentClickReadView.getDisplayMatrix().getValues(values);
+            panX = values[Matrix.MTRANS_X];
+            panY = values[Matrix.MTRANS_Y];
+        }
+        if (mRightToLeft) {
+            // mirrorForDirection already reflects the canvas; a negative scale here would undo it.
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(panX, panY);
+        } else {
+            // The negative x scale mirrors the bitmap, and translating by the width puts its right
+            // edge at the view's right. The horizontal pan is negated for the same reason.
+            mMatrix.setScale(-scale, scale);
+            mMatrix.postTranslate(getWidth() - panX, panY);
+        }
+        mMatrix.postTranslate(rightX, 0);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int h = getHeight();
@@ -248,14 +314,16 @@
             int saveCount = canvas.save();
             // x is the edge of the page still lying flat and w1 the width that has turned over.
             // The back occupies the mirrored strip [x - w1, x]. Example: w = 1000 and percent 0.7
-            // give x = 700, w1 = 300 and a back rect from 400 to 700.
+            // give x = 700, w1 = 300 and a back rect from 400 to 700. A right-to-left turn keeps
+            // these numbers and reflects them when drawing, so there the back covers 300 to 600.
             int x = (int) (w * mPercent);
             int w1 = w - x;
-            canvas.clipRect(0, 0, x, h);
+            clipPage(canvas, 0, x);
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
 
             int saveCount2 = canvas.save();
+            mirrorForDirection(canvas);
             int rightX = x - w1;
             {
                 mBackRect.set(rightX, 0, x, h);
@@ -265,28 +333,16 @@
 
                 canvas.clipRect(mBackRect);
                 if (mBitmap != null) {
-                    if (componentClickReadView != null) {
-                        mMatrix.reset();
-                        // The negative x scale mirrors the bitmap, and translating by w puts its
-                        // right edge at the view's right. The PhotoView's zoom multiplies the fit
-                        // scale. Its pan is applied with X negated because the image is mirrored,
-                        // and Y kept.
-                        mMatrix.setScale(-multi * componentClickReadView.getScale(), multi * componentClickReadView.getScale());
-                        mMatrix.postTranslate(w, 0);
-                        float[] values = new float[9];
-                        componentClickReadView.getDisplayMatrix().getValues(values);
-                        mMatrix.postTranslate(-values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
-                        mMatrix.postTranslate(rightX, 0);
-                    } else {
-                        mMatrix.reset();
-                        mMatrix.setScale(-multi, multi);
-                        mMatrix.postTranslate(w, 0);
-                        mMatrix.postTranslate(rightX, 0);
-                    }
+                    updateBackMatrix(rightX);
                     canvas.drawBitmap(mBitmap, mMatrix, mPaint);
                 }
             }
             canvas.restoreToCount(saveCount2);
+
+            // The shadows reach outside the strip's clip, so they get a save of their own. The
+            // sides named below are those of a page lifted at the right.
+            int saveCount3 = canvas.save();
+            mirrorForDirection(canvas);
 
             {
                 // The shadow narrows as the turn advances, from the full 30 dp near 0 to half near
@@ -304,22 +360,26 @@
                 shadowCurlRight.setAlpha((int)((1 - mPercent / 3) * 255));
                 shadowCurlRight.draw(canvas);
             }
+            canvas.restoreToCount(saveCount3);
         } else {
             int saveCount = canvas.save();
             int curl = (int) (w * mPercent);
             int curlX = w - curl;
             // The clip starts one pixel left of curlX, and the shadow's bounds begin at that same
-            // pixel.
-            canvas.clipRect(curlX - 1, 0, w, h);
+            // pixel. A right-to-left turn reflects both, revealing 0 to curl + 1.
+            clipPage(canvas, curlX - 1, w);
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
             {
+                int saveCount2 = canvas.save();
+                mirrorForDirection(canvas);
                 int left = (curlX - 1);
                 int shadowWidth = shadowWidthRight;
                 // The gradient runs right to left, so it is darkest at the left edge of the
-                // revealed part.
+                // revealed part, or at its right edge once reflected.
                 shadowRight.setBounds(left, 0, curlX + shadowWidth, h);
                 shadowRight.draw(canvas);
+                canvas.restoreToCount(saveCount2);
             }
         }
     }
